Let people cancel a save from its progress notification. While an item is being saved, or is still waiting for the rewarded video, the service shows a progress notification that offers no way to stop the work. Someone who tapped save by mistake, or is on a slow connection, can only wait.

We want a cancel button on that notification at every stage. Pressing it should drop everything still queued, remove the progress notification and end the service. A cancelled save should be announced as neither failed nor completed. Normal start commands must keep working as they do now.

The service has one progress notification, posted under the fixed ID 5486. It is built in two spots: onStartCommand makes the first version with setProgress(0, 0, false), and onResult makes a fresh one for every update from the queue. Both take the builder from notificationHandler.createProgressNotification and set only the progress on it here. Nothing in these lines attaches an action, so from this service's side the user has nothing to press. The ways the service ends by itself are the queue emptying, the ad closing early and the UI stopping early; none of them is a deliberate choice by the user once saving has begun.

I route the cancel back into the same service as a start command carrying its own action string. A broadcast receiver would also work, but it needs registering and unregistering, plus some way to reach the queue. The service already holds the queue and has stopService, which removes the ad callback, leaves the foreground and calls stopSelf. A PendingIntent from getService delivers the press to onStartCommand, where all of that is at hand. ContentSavingController starts saves through SaveContentService.companion.createIntent with the same four arguments as before, and I have no reason to touch that signature.

Because both spots must show the button, I put the building into one private helper. If only the first notification had the action, the button would vanish at the first progress update, since each update replaces the previous notification under the same ID. For the label and icon I use the platform's own android.R.string.cancel and its clear/cancel drawable, so the label is already translated and no new resources are needed. The PendingIntent is immutable: it carries no extras and nothing should fill it in later.

The cancel check has to sit at the top of onStartCommand, straight after the null check on intent. Further down the method posts a notification and enters the foreground, and a cancel should do neither. A cancel intent also carries no content extras, so it must not travel on to code that expects a request. The comment claiming that every start command enters the foreground before any early return stops being true, so it needs rewording, and the class header should list the new way of stopping.

Order inside the cancel branch matters. I detach the queue's listener first, then reset the queue, then call stopService(true). If the listener stayed attached, an update arriving between stopSelf and the actual destruction could reach onResult and post the notification again. Detaching also means no failure or completion is announced for the cancelled item. Finally I cancel notification 5486 explicitly: if the service is already gone and the press starts a new instance, that instance is not in the foreground, so stopForeground(true) alone has nothing to remove.

Take an update with max 100 and progress 40. Under the present lines the user sees a bar at 40 percent and no button; under the new ones the bar is the same, with a Cancel button beside it. Now take a start command whose action is CANCEL_SAVING_ACTION and which has no extras. The present lines ignore the action, build a notification and go on to startForeground. The new lines reset the queue, remove the notification and return START_NOT_STICKY. An ordinary start intent has a different action or none, so the equals check is false and it goes on as before.

Two things still have to be checked outside this code. reset probably stops or abandons the transfer in progress, but whether a partly written file is cleaned up depends on the queue. The destruction path probably resets the queue again, so a second reset must be harmless. Observers of the saving controller also receive no closing state for a cancelled item, so any in-app progress display should be looked at.

Tests should pin down that both the first notification and one built in onResult carry exactly one action. They should also check that a cancel command detaches the listener before the reset, never enqueues and never calls startForeground, that it cancels ID 5486, and that a cancel during the ad wait removes the rewarded callback. Success and error notifications use id.hashCode() as their ID, so a test can confirm that items finished earlier keep theirs.

@@ -4,12 +4,13 @@
  * VideoShareQueue and an inner listener, so queue events become notifications and state updates.
  * onStartCommand either enqueues the request at once or first waits for the rewarded video to
  * complete or fail. The service stops itself when the queue empties, when a rewarded video closes
- * before saving began, or when the UI stops before saving began. onDestroy removes every listener
- * and resets the queue.
+ * before saving began, when the UI stops before saving began, or when the user cancels from the
+ * progress notification. onDestroy removes every listener and resets the queue.
  */
 package mobi.garlavel.social.share.video.model.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,12 @@
     private final int notificationId = 5486;
 
     /**
+     * Marks a start command sent by the cancel button of the progress notification; such a command
+     * carries no content extras.
+     */
+    private static final String CANCEL_SAVING_ACTION = "CANCEL_SAVING_ACTION";
+
+    /**
      * Set once an item is enqueued; while false, a stopped UI or a closed rewarded video stops the
      * service.
      */
@@ -109,8 +116,7 @@
         public void onResult(ContentSavingProgress progressData) {
             // A new builder is made per update and posted under the same ID, replacing the shown
             // progress notification.
-            final NotificationCompat.Builder mNotification = notificationHandler.createProgressNotification(
-                    notificationType.channelId);
+            final NotificationCompat.Builder mNotification = createCancellableProgressNotification();
             // The false flag makes the bar determinate, for example 40 of 100 shows 40 percent.
             mNotification.setProgress(progressData.getMax(), progressData.getProgress(), false);
             notificationManager.notify(notificationId, mNotification.build());
@@ -221,16 +227,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent throws here.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        final NotificationCompat.Builder pendingNotification = notificationHandler
-                .createProgressNotification(notificationType.channelId);
+        if (CANCEL_SAVING_ACTION.equals(intent.getAction())) {
+            // The listener is detached first, so a late queue event cannot post the progress
+            // notification again before the service is destroyed.
+            contentSavingManager.setListener((VideoShareQueue.Listener) null);
+            contentSavingManager.reset();
+            stopService(true);
+            // If the press started a new instance, it is not in the foreground, so the
+            // notification has to be removed by its ID.
+            notificationManager.cancel(notificationId);
+            return Service.START_NOT_STICKY;
+        }
+        final NotificationCompat.Builder pendingNotification = createCancellableProgressNotification();
         // With max and progress both zero, the bar is removed, so the notification first appears
         // without a progress bar.
         pendingNotification.setProgress(0, 0, false);
         // The channel is created before the notification is posted by startForeground.
         notificationChannelCreator.createChannel(notificationManager, notificationType);
 
-        // The service enters the foreground before any early return, so every start command shows
-        // the notification first.
+        // Apart from a cancel, which has returned above, every start command enters the foreground
+        // and shows the notification before anything else.
         startForeground(notificationId, pendingNotification.build());
 
         // While the privacy decision is pending, nothing is enqueued and the command ends here.
@@ -370,6 +386,21 @@
         rewardedAdController.removeListener(rewardedCallback);
         stopForeground(immediate);
         stopSelf();
+    }
+
+    /**
+     * Builds every version of the progress notification, so the cancel button stays in place when
+     * an update replaces the one shown before.
+     */
+    private final NotificationCompat.Builder createCancellableProgressNotification() {
+        final Intent cancelIntent = new Intent(this, SaveContentService.class);
+        cancelIntent.setAction(CANCEL_SAVING_ACTION);
+        final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return notificationHandler
+                .createProgressNotification(notificationType.channelId)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
     }
 
     /**
